An order keeps its outward and inward journeys as two separate values, and the inward one may be null. Nothing on the order says whether there is a return leg or hands over the legs it has, so each screen has to repeat the null test and assemble the legs itself. Let the order answer both questions: is there a return leg, and which journeys are present, outward before inward, with missing ones left out. An order with no journeys should give an empty result. Stored data and existing accessors must stay as they are, and the class comments must remain true.

The order holds OutwardJourney and InwardJourney as two independent fields of the same model type. The comment on the second says that it may stay null and that nothing in this class links the two. So the meaning of a null inward journey, namely that the order is a single, lives only in the heads of callers. UKUtils already spells it out by comparing getInwardJourney() with null to decide isSingle, and any other code that cares about the difference has to know the same convention.

The second half of the gap is walking the legs. Code that wants to do something for every journey has to fetch both, test each for null and keep outward ahead of inward by hand. Forgetting the inward test is the easy mistake, because an order with both legs works fine and only a single fails. The knowledge of which legs exist belongs to the object that holds them, so I want the order to answer for itself.

I add two small methods. hasInwardJourney returns InwardJourney != null, which is exactly the opposite of the test in UKUtils, so that caller could move over later without a change of meaning. journeysInTravelOrder builds a list, adds OutwardJourney if it is set, then the inward journey if hasInwardJourney says so. Using the first method inside the second keeps one definition of what a return leg is.

I consider storing a flag or a list next to the two fields and reject it. The DAO classes bind the entity's values by column position, so a new field would probably raise the question of a schema change, and it could also drift away from the journeys after a setter call. Computing on demand avoids both. I also stay away from names starting with get or is, because a bean-style serializer, if one is used on this model, would probably pick those up as extra properties. The names I choose read naturally and carry no such risk.

Take a single order, with an outward journey A and a null inward journey. Today the caller gets A from one field and null from the other, and a loop over the pair without a test meets the null. With the new methods hasInwardJourney gives false and journeysInTravelOrder gives a list holding just A. For a return order with A and B, the first gives true and the second gives A followed by B.

Two odd states need a defined answer. An order with neither journey set gives an empty list, not null, so a loop simply does nothing. An order with only an inward journey gives a list of one whose first element is the inward leg, which means position zero is not a promise of the outward journey. I put that in the method comment, since a caller who needs a particular leg should keep using its own getter. The list is new on every call, so adding to it or clearing it leaves the order alone, but its elements are the same journey objects the order holds, and changing one of those does change the order.

Three comments stop being true once this exists. The file header says that no method computes anything, the class comment says every member is a plain field or its accessor, and the comment on the inward field says nothing links the two journeys. I reword each so that it names the exception and keeps the rest of its message. The only other thing needed is an import of ArrayList beside List. I leave callers as they are, because moving them is a separate step and their present tests stay correct.

A test should pin down the four combinations of journeys: both, outward only, inward only and none, checking the boolean and the exact list contents and order for each. It should also set the inward journey back to null after reading and check that the next answers follow, which shows that nothing is remembered between calls. A last case clears a returned list and confirms that a second call still yields both journeys.

@@ -1,8 +1,9 @@
 /*
  * Carries the full state of one order as mutable fields: identifiers, type and status values,
- * prices, journeys, ticket lists, and refund, resell, rebook and add-on product data. No method
- * computes anything; each getter returns the stored value or reference and each setter overwrites
- * it, so the object reflects whatever was last assigned. Several flags can be reached through more
+ * prices, journeys, ticket lists, and refund, resell, rebook and add-on product data. Each getter
+ * returns the stored value or reference and each setter overwrites it, so the object reflects
+ * whatever was last assigned. Only hasInwardJourney and journeysInTravelOrder work something out,
+ * from the two journey fields, and they store nothing. Several flags can be reached through more
  * than one accessor name, so code written against either naming style reads and writes the same
  * field. Lists and nested models are held by reference, so changes through a returned object alter
  * this order.
@@ -23,11 +24,12 @@
 import com.eltatro.base.model.pkpass.TPUKETicketModel;
 import com.eltatro.base.model.train.eu.common.TPEUETicketModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends TrainPalBaseModel without overriding anything; every member here is a plain field or its
- * accessor.
+ * accessor, apart from the two helpers that answer questions about the journeys.
  */
 public class TrainPalOrderDetailModel extends TrainPalBaseModel {
 
@@ -76,8 +78,9 @@
     private List<String> TicketCode;
     private TrainPalOrderJourneyModel OutwardJourney;
     /**
-     * Same model type as the outward journey; it may stay null, and nothing in this class links
-     * the two.
+     * Same model type as the outward journey; it stays null for an order without a return leg,
+     * which hasInwardJourney reports. The two are set independently and only
+     * journeysInTravelOrder brings them together.
      */
     private TrainPalOrderJourneyModel InwardJourney;
     private boolean NeedBind;
@@ -337,6 +340,31 @@
 
     public boolean isResellFlag() {
         return ResellFlag;
+    }
+
+    /**
+     * True when this order has a return leg, false for a single. Worked out from InwardJourney on
+     * each call, so it follows the last journey assigned.
+     */
+    public boolean hasInwardJourney() {
+        return InwardJourney != null;
+    }
+
+    /**
+     * The journeys this order has, outward before inward, leaving out any that is null; empty when
+     * neither is set. With only an inward journey the first element is that one, so use the
+     * getters when a particular leg is needed. The list is new on every call, but its elements are
+     * the journeys held by this order.
+     */
+    public List<TrainPalOrderJourneyModel> journeysInTravelOrder() {
+        List<TrainPalOrderJourneyModel> journeys = new ArrayList<>();
+        if (OutwardJourney != null) {
+            journeys.add(OutwardJourney);
+        }
+        if (hasInwardJourney()) {
+            journeys.add(InwardJourney);
+        }
+        return journeys;
     }
 
     public void setBusinessType(String BusinessType) {
